Tapping the home carousel can crash the app when an entry is stale or incomplete. The page views remember a list index, but the list is the caller's own and may shrink or be refilled afterwards. Server entries can also lack a carousel type, the outside-browser flag, the live type or orientation, the anchor, or the ad url. Today any of these ends in an exception from the click handler. A tap on such an entry should instead do nothing beyond what it safely can. A null list handed to the header should count as empty rather than crash.

The click listener trusts everything it reads. It casts the view tag straight to Integer and calls mList.get on it. Then it calls equals on the result of getCarousel_type(), on getAndroidout(), and on the live entry's type and horizontal values. For type "3" it calls getAnchor().getUser_id() without checking the anchor. For type "5" it passes getUrl() to CommonUtils.startBrowser whether or not the url is there. setData also calls mList.size() right after assigning the list, so a null list crashes there, even though updateBottomInfo and the adapter's getCount already treat null as empty.

The index problem comes from how the list is held. setData keeps the caller's list by reference, and the caller probably clears and refills that list on refresh before calling setData again. A page that is already built keeps the index it was tagged with. Say the list had three items, one page is tagged 2, and the caller shrinks the list to one item. A tap on that page runs mList.get(2) and throws IndexOutOfBoundsException. The same happens while the list is briefly empty between clear and refill. A tag that is missing would fail the unboxing, and one that is not an Integer would fail the cast, in the same way.

The carousel-type chain has a different flaw. The tap is counted first, and then getCarousel_type().equals("0") throws if the server sent no type. The comment at the end already promises that "Any other type is counted and does nothing more", and a missing type should simply be one of those other types. I read the type once into a local and compare with the literal first: "0".equals(type), "1".equals(type), and so on. A null type then matches no branch, the tap is still counted, and nothing else happens. That is exactly what the existing comment describes. getAndroidout() gets the same treatment. A missing value falls into the "any other value" branch and opens the in-app browser, which is also what the comment already says. I extend that comment to mention the missing case.

For the live branch I considered changing each equals on getType() and getHorizontal() one at a time. Those calls repeat in several nested places, though, and a missing value should lead to the same result everywhere: nothing opens. So I widen the one outer check. It becomes "live is present, and its type and horizontal are both present". The nested code then runs only on entries it can handle, and the header comment of that branch gains one sentence saying an entry without them opens nothing. The playback branch for type "2" already checks getHorizontal() for null, so there it only needs the literal-first comparison of the type.

For type "3" I only check that getAnchor() is not null before calling AnchorActivity.into. I leave the user id as it is, because I am not certain of its type, and AnchorActivity probably handles its own id.

For type "5" the ad statistics for relid are still recorded. CommonUtils.startBrowser is called only when the url is non-empty. The comment there currently says the ad opens the url unconditionally, so I reword it.

Where to stop on a bad tag is a real choice. I return before doHeaderLoopCounter. If the index is stale, the item it would name is some other entry or no entry at all, and counting a click against the wrong id is worse than not counting it. I also return when the slot holds a null element. A caller notices only one difference: taps and setData calls that used to crash no longer throw.

In setData, a null list now gives mTotalCount 0 instead of throwing. updateBottomInfo already skips a null list. The adapter path is unchanged: it is created or notified as before, and getCount reports 0 pages for null. The javadoc on mTotalCount says it is set from mList.size(), so I amend it to mention the null case.

Two examples. First, a list of 3 items, a page tagged 2, and a list shrunk to 1 item. Today the tap throws IndexOutOfBoundsException. With the change, 2 >= 1, so the handler returns and nothing is counted or opened. Second, an in-range item with carousel_type null. Today doHeaderLoopCounter runs and then the first equals throws NullPointerException. With the change, the count is sent, every "n".equals(type) is false, and the click ends quietly. Valid entries follow exactly the same paths as before, because "0".equals(t) and t.equals("0") agree whenever t is non-null.

A test should cover these cases. A tag out of range, or a non-Integer tag, opens nothing and sends no count. A null type sends the count and opens nothing. A null androidout with a url starts MyBrowserActivity. A type "1" entry whose live has no horizontal opens nothing. A type "3" entry without an anchor opens nothing. A type "5" entry with an empty url records statistics but starts no browser. setData(null) does not throw. The call from HomeActivity, which passes its own list, behaves as before.

@@ -69,7 +69,7 @@
 	private ListView mParentView; // mParentView父控件
 
 	/**
-	 * Set from mList.size() in setData.
+	 * Set from mList.size() in setData, or 0 when setData receives a null list.
 	 */
 	private int mTotalCount; // mTotalCount轮播的数量
 	private int mCurPos; // mCurPos当前播放的位置
@@ -197,7 +197,8 @@
 		// updateBottomInfo reads mList directly, starting at whatever page the pager currently
 		// shows.
 		updateBottomInfo(mViewPager.getCurrentItem());
-		mTotalCount = mList.size();
+		// A null list is treated as empty, as updateBottomInfo and getCount already do.
+		mTotalCount = mList == null ? 0 : mList.size();
 		// The adapter is created once, on the first call. Later calls reuse it and only notify it,
 		// since it reads mList on each request.
 		if (mAdapter == null) {
@@ -259,23 +260,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// This is the list index stored by newView, not the pager position.
-			int position =  (Integer) v.getTag();
+			// This is the list index stored by newView, not the pager position. The list is
+			// shared with the caller and may have shrunk or been emptied since the page was
+			// built, so a missing or stale index ends the click without counting or routing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || mList == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+				return;
+			}
 			ViewHolder holder = new ViewHolder();
 			holder.mItem = mList.get(position);
 			// The click is counted before any routing, so it is reported even when the user is
 			// sent to log in instead.
 			doHeaderLoopCounter(holder.mItem.getId());
+			// A missing carousel type matches none of the branches below, so such an item is
+			// only counted.
+			String type = holder.mItem.getCarousel_type();
 			// Type "0" is a link. Like types "1", "2" and "3", it requires a signed-in user;
 			// otherwise the login screen opens.
-			if (holder.mItem.getCarousel_type().equals("0")) {
+			if ("0".equals(type)) {
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
 					TabsUtil.toLogin(mContext);
 				} else {
 					// A value of "1" opens the url outside the app, and only when the url is
-					// non-empty. Any other value opens it in MyBrowserActivity, and only when the
-					// url is non-empty.
-					if (holder.mItem.getAndroidout().equals("1")) {
+					// non-empty. Any other value, including a missing one, opens it in
+					// MyBrowserActivity, and only when the url is non-empty.
+					if ("1".equals(holder.mItem.getAndroidout())) {
 						if(holder.mItem.getUrl()!=null&&!holder.mItem.getUrl().isEmpty()){
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
@@ -296,16 +309,18 @@
 						}
 					}
 				}
-			} else if (holder.mItem.getCarousel_type().equals("1")) {
+			} else if ("1".equals(type)) {
 
 				// Type "1" reads the live field. Its live type "0" means a live stream and "1"
 				// means a replay; horizontal "0" or "1" picks the screen. The image passed is
 				// liveimgurl when non-empty, otherwise user_avatar. If both are empty, or the user
-				// is null, nothing opens.
+				// is null, nothing opens. A live entry without a type or horizontal value opens
+				// nothing either.
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
 					TabsUtil.toLogin(mContext);
 				} else {
-					if (holder.mItem.getLive() != null) {
+					if (holder.mItem.getLive() != null && holder.mItem.getLive().getType() != null
+							&& holder.mItem.getLive().getHorizontal() != null) {
 						// 直播
 						if (holder.mItem.getLive().getType().equals("0")) {
 							if (holder.mItem.getLive().getHorizontal().equals("0")) {
@@ -375,7 +390,7 @@
 
 					}
 				}
-			} else if (holder.mItem.getCarousel_type().equals("2")) {
+			} else if ("2".equals(type)) {
 
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
 					TabsUtil.toLogin(mContext);
@@ -409,22 +424,27 @@
 					}
 				}
 
-			} else if (holder.mItem.getCarousel_type().equals("3")) {
+			} else if ("3".equals(type)) {
 
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
 					TabsUtil.toLogin(mContext);
 				} else {
-					// Type "3" opens the anchor page for the anchor's user id.
-					AnchorActivity.into(mContext,holder.mItem.getAnchor().getUser_id());
+					// Type "3" opens the anchor page for the anchor's user id. Without an anchor
+					// there is no page to open.
+					if (holder.mItem.getAnchor() != null) {
+						AnchorActivity.into(mContext,holder.mItem.getAnchor().getUser_id());
+					}
 				}
 			} 
-			else if(holder.mItem.getCarousel_type().equals("5")){
+			else if("5".equals(type)){
 				//广告
 				AdvertismentStatisticsUtil.advertismentStatistics(holder.mItem.getRelid(), mContext);
 				// Type "5" is an advertisement. It needs no login: it records statistics for
-				// relid, then opens the url with CommonUtils.startBrowser. Any other type is
-				// counted and does nothing more.
-				CommonUtils.startBrowser(mContext,holder.mItem.getUrl());
+				// relid, then opens the url with CommonUtils.startBrowser when the url is
+				// non-empty. Any other type, or a missing one, is counted and does nothing more.
+				if (!TextUtils.isEmpty(holder.mItem.getUrl())) {
+					CommonUtils.startBrowser(mContext,holder.mItem.getUrl());
+				}
 			}
 		}
 	};
